The third-party login task gives its caller no word on how the sign-in ended. On success it finishes the hosting Activity on its own. On failure it may show a toast, or nothing at all when the reply is empty or lacks the user object. The server's `first_signin` value is read and then thrown away. The WeChat, QQ and Weibo login screens should be able to learn, if they choose, whether the login succeeded and whether it was the account's first sign-in. They should also get the server's error text when it failed. Callers that do not opt in must behave exactly as now.

Today `onPostExecute` has three ways to end. It can save the user, toast "登录成功", forward through `forWardDecratePage`, finish the hosting Activity and set flags. It can toast `errstr + "~"` when `data` is missing. Or it can end silently, both when `result` is null and when `data` exists but holds no `user_signin_oauth` object. None of these outcomes goes back to the object that started the task. The WeChat entry activity, QQSpace and SinaWeibo only construct it, call `setParams` (and the latter two `setYuyueParams`) and execute it. They cannot react afterwards, for example by closing their own progress state, retrying, or treating a first-time account differently.

The `first_signin` value makes the gap plain. It is pulled out with `optString("first_signin")` next to the id, nick and face, but unlike those it is never stored or passed anywhere. The server takes the trouble to report it, and the client drops it. That is the piece of information a caller would most likely want on success.

What I want is an optional result callback owned by this class. It is a small nested interface with one method for success, carrying the login type and whether this is a first sign-in, and one for failure, carrying the login type and the error text. A setter parallel to `setYuyueParams` installs it. When nobody sets it, the field stays null and every path does exactly what it does today. That matters because all three existing callers skip it, and they must keep their toasts, saving, forwarding and finishing unchanged.

I considered letting callers pass a flag that suppresses the automatic `finish()`, or returning the raw JSON. Both are worse fits. Suppressing finish would change how the task behaves rather than reporting on it. Handing out the JSON would push the `data.user_signin_oauth` parsing into every login screen, when this class exists precisely to own it. A callback keeps the parsing and saving here and only reports the outcome.

The success call goes at the very end of the `user_signin_oauth != null` branch. By then `saveData` and `setUserData` have run, `need_refresh_person_centre` is set, `finish()` has been requested if the context is an Activity, and `weixin_login_after_exit` has been set for `"weixin"`. So a listener that reads the stored user or the flags sees the final state. `finish()` only requests that the Activity close rather than tearing it down on the spot, so a listener implemented by that Activity can still run its code.

For the first-sign-in flag I turn the string into a boolean in one small helper. I accept `"1"` or `"true"` (case-insensitive) as a first sign-in; the server probably sends one of these, but that still has to be checked against real replies. Anything else counts as not first, including the empty string `optString` returns when the key is missing. Keeping the local `first_signin` string as it is means nothing else in the branch moves.

Failures get three reporting points, all through one private helper that checks for a null listener, so the check is not repeated. When `data` is missing, the listener receives the plain `errstr` from `resultObj.optString("errstr")`, without the `"~"` the toast appends. The toast itself stays exactly as it is. When `data` exists but `user_signin_oauth` does not, I add an `else` to that `if`. It reports `resultObj.optString("errstr")`, which is `""` when the server sent none, and it still saves nothing and shows no toast. When `result` itself is null, I add an `else` to the outer `if` that reports `""`. The user still sees no message there, only the listener hears of it.

Two existing comments need care. The one saying a null result "ends here without any message to the user" stays true for the user but must mention the listener. The one on the missing-user-object case says nothing is saved and no message shown, which also stays true, so I leave it and comment the new `else` instead. The javadoc on `type` says it is compared with `"weixin"` after a successful login. It is now also handed back through the callback, so I extend it.

Take a concrete QQ reply `{"data":{"user_signin_oauth":{"id":"5","ticket":"t","first_signin":"1"}}}` with a listener set. Today this toasts, saves user 5, forwards, finishes, and the caller learns nothing. With the change all of that still happens, and then `onBindLoginSuccess("qq", true)` fires. If `first_signin` were `"0"` or absent, the second argument would be `false`. Because the type is `"qq"`, `weixin_login_after_exit` stays as it was in both versions.

Take a reply `{"errstr":"x"}` instead. Today the toast reads `"x~"`, and that remains, with `onBindLoginFailed(type, "x")` following. For `{"data":{}}`, today nothing happens at all. Now the listener gets `onBindLoginFailed(type, "")` while the screen still shows nothing. A null result behaves the same way: no toast, and a failure call with `""`.

The `type` passed back is whatever `setParams` stored, so it is `"weixin"`, `"qq"` or `"weibo"` for the current callers, or null if someone executes without `setParams`. That matches the null values `doInBackground` would already send in that case. I pass it so that one listener shared across login screens could tell them apart. The names of existing public methods and the constructor are untouched, and no import is needed since the interface is nested.

A test should pin down several things. A successful reply calls success exactly once and failure never. The boolean follows `"1"`, `"true"`, `"0"` and a missing key as described. Each of the three failure shapes calls failure once with the expected text. With no listener set, every path runs without error and shows the same toasts as now.

@@ -33,7 +33,8 @@
 	private FindmeToDesignService mFindmeToDesignService;
 
 	/**
-	 * Compared with "weixin" after a successful login; QQSpace passes "qq".
+	 * Compared with "weixin" after a successful login; QQSpace passes "qq". Also handed back
+	 * unchanged to the OnBindLoginListener, if one is set.
 	 */
 	private String type;		//第三方的类型（如weixin、qq）
 	private String access_token;// 第三方的access_token
@@ -46,6 +47,27 @@
 	 * setYuyueParams is never called.
 	 */
 	private String settingsUserinfoStr;
+	
+	/**
+	 * 登录结果回调
+	 */
+	public interface OnBindLoginListener {
+		
+		/**
+		 * Called once the user has been saved, the next page opened and every flag set.
+		 * isFirstSignin is true when the server's first_signin is "1" or "true".
+		 */
+		void onBindLoginSuccess(String type, boolean isFirstSignin);
+		
+		/**
+		 * Called when the sign-in does not succeed. errstr is the server's errstr without the
+		 * "~" the toast adds, or "" when there is none.
+		 */
+		void onBindLoginFailed(String type, String errstr);
+	}
+	
+	/**可选的登录结果回调，不设置时行为不变*/
+	private OnBindLoginListener mOnBindLoginListener;
 	
 	public AsyBindLogin(Context context, String title) {
 		super(context, title);
@@ -72,6 +94,32 @@
 		this.settingsUserinfoStr= settingsUserinfoStr ;
 		
 	}
+	
+	/**
+	 * 设置登录结果回调，可不设置
+	 */
+	public void setOnBindLoginListener( OnBindLoginListener listener ){
+		
+		this.mOnBindLoginListener = listener ;
+		
+	}
+	
+	/**
+	 * first_signin arrives as a string; "1" or "true" counts as a first sign-in, anything else,
+	 * including a missing value (optString gives ""), does not.
+	 */
+	private static boolean isFirstSignin(String first_signin){
+		
+		return "1".equals(first_signin) || "true".equalsIgnoreCase(first_signin);
+	}
+	
+	private void notifyFailed(String errstr){
+		
+		if(mOnBindLoginListener != null){
+			
+			mOnBindLoginListener.onBindLoginFailed(type, errstr);
+		}
+	}
 
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -85,7 +133,7 @@
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		
-		// A null result ends here without any message to the user.
+		// A null result ends without any message to the user; only the listener is told.
 		if(result != null){
 			
 			JSONObject resultObj = (JSONObject) result;
@@ -163,6 +211,15 @@
 						GlobalFlag.weixin_login_after_exit = true;
 					}
 					
+					if(mOnBindLoginListener != null){
+						
+						mOnBindLoginListener.onBindLoginSuccess(type, isFirstSignin(first_signin));
+					}
+					
+				}else{
+					
+					// No user object: still nothing saved and no toast, but the listener is told.
+					notifyFailed(resultObj.optString("errstr"));
 				}
 				
 			}else{
@@ -171,7 +228,12 @@
 				// the toast reads just "~".
 				String errstr = resultObj.optString("errstr");
 				ToastUtil.showToast(mContext, 0, errstr + "~", true);
+				
+				notifyFailed(errstr);
 			}
+		}else{
+			
+			notifyFailed("");
 		}
 	}
 
